When the strategy server keeps answering with a failing code, the agent retries at the same hourly frequency for as long as the trouble lasts, so every installed app keeps up the load on a struggling server. The retry frequency should start at one hour and double with each further failing answer, up to one day by default. Apps should be able to choose that limit through setMaxRetryMinutes, where 60 or less keeps the fixed hour. Any other outcome ends the run, so the next failure starts at one hour again, and no lengthened wait may outlive the run.

The retry branch ends by setting frequencyMillis to intervalMillis * 60. With the base unit of 60000 ms that is 3,600,000 ms, and the value is the same whether this is the first failing answer or the fiftieth. Nothing in that assignment depends on what happened before, so the policy has no notion of a lasting outage. That is the gap: one hour is a sensible first wait, but a poor one to hold for days against a server that is already in trouble.

This class is the right home for the fix. HttpStrategyRequest passes each code to handleResponseCode, and the policy alone turns the code into a frequency. TimerStrategy registers itself as the response-code listener and, according to the class comment, reschedules from there. It probably reads frequencyMillis when it does so; that still has to be checked, because a timer with its own fixed delay would not benefit. Since the listeners run after the branch, the new value is in place by the time they are called.

I want to remember the current wait rather than a count of failures. A field retryMinutes holds 0 when there is no run of failures, and otherwise the wait last chosen. The next step is then either the first wait, the doubled wait or the limit. A counter would need a loop or a shift to derive the wait, plus care about large counts, and it would behave oddly if the limit changed halfway through a run.

The default sequence in minutes is 60, 120, 240, 480, 960 and then 1440 for good. Take three answers of 503 in a row. Under the present lines frequencyMillis is 3,600,000 after each of them. Under the new ones it is 3,600,000, then 7,200,000, then 14,400,000. The first failure therefore behaves exactly as today, and only a repeated one looks different. A mix such as 500 followed by 503 counts as one run, because both reach the same final else branch.

The doubling compares retryMinutes with maxRetryMinutes / 2 before multiplying. If the current wait is already above half the limit, the limit itself is the answer. This avoids int overflow when somebody passes a huge limit, and it handles limits that are not a neat multiple of an hour. With a limit of 90, the first wait is 60 minutes; 60 is greater than 45, so the second is 90 minutes, or 5,400,000 ms, and it stays there. The multiplication into milliseconds involves the long intervalMillis, so it is done in long arithmetic.

The limit needs to be adjustable because a day may be too long for an app that relies on fresh strategy. I raise anything below 60 to 60 instead of throwing: a reporting library should not crash its host over a tuning value, and a limit under the first wait has no useful meaning. Passing 60 gives today's behaviour back, since 60 is greater than 30 and the next wait is again the limit of 60. A limit set in the middle of a run applies from the next failing answer and does not rewrite the wait already chosen.

Ending the run is the subtle part. The 200 branch only assigns responseCode, so if a 200 arrives without a new strategy, frequencyMillis keeps whatever the last failure left there. Today that is one hour, which is tolerable. With growing waits it could be a full day that outlives the outage. So ending a run must also put the frequency back to one hour, not merely clear the memory of the run.

That reset must not trample a frequency the server has just supplied. I do not want to rely on whether HttpStrategyRequest calls updateStrategy before or after handleResponseCode. If updateStrategy ends the run first and then assigns its own value, both orders work: when it comes first, the later 200 finds retryMinutes at 0 and leaves frequencyMillis alone; when it comes second, its assignment wins. For 30 minutes the result is 1,800,000 ms either way.

The 400 branch and the 300, 305 and 404 branch end the run as well. In those cases the server has given a definite answer, or the agent is being stopped, so a later failure belongs to a new episode. The same goes for onStrategyError, which marks the policy inactive and stops the agent; a reload after that should not inherit a long wait. In all of these the frequency left behind after a failure is one hour, as it is today, and when no run is in progress nothing is touched.

I keep the run in memory only. Storing it would add a preference key and a question of how old a stored run may be before it stops counting, which is more than this need justifies. The consequence is that a fresh process begins again at one hour, which is what happens now. The response code is still persisted as before, and reportEnabled is still set to true in the retry path, so the shouldReport check that AnrManager makes does not see a different flag from this.

Extending a run reads and writes retryMinutes together, and the setter may well be called from a different thread than the response handling. Small synchronized methods cover that. I keep the lock out of handleResponseCode itself, so the listeners are never called while it is held. The frequencyMillis field is assigned inside those methods too, which keeps the run and its frequency in step.

Tests should pin down the default sequence over seven failing codes, ending at 86,400,000 ms twice, and the fixed hour with limits of 60 and 0. They should cover a limit of 90, and a 200 without a strategy after several failures, which must leave 3,600,000. The two orders of updateStrategy and a 200 deserve a case each, both leaving the server's value. Finally, a failure following each of 200, 400, 404 and a strategy error must start again at one hour. As the policy is a singleton, each test has to end any run and restore the limit before it begins.

@@ -4,6 +4,8 @@
  * updateStrategy and handleResponseCode, or onStrategyError on failure. handleResponseCode picks a
  * branch by code, persists some results to PreferenceStore, then notifies the completion listener
  * and then the response-code listener, which TimerStrategy uses to reschedule.
+ * Failing codes in a row form a retry run: the frequency starts at one hour and doubles with each
+ * further failure up to a settable limit. Any other outcome ends the run.
  */
 package com.taltavik.agent.android.strategy;
 
@@ -15,7 +17,22 @@
 
 public class StrategyPolicy {
 
+    /**
+     * Wait after the first failing code, and the lowest limit setMaxRetryMinutes accepts.
+     */
+    private static final int FIRST_RETRY_MINUTES = 60;
+    /**
+     * One day, the limit used until setMaxRetryMinutes is called.
+     */
+    private static final int DEFAULT_MAX_RETRY_MINUTES = 24 * 60;
+
     private static volatile StrategyPolicy instance = null;
+    /**
+     * Wait chosen by the latest failing code, or 0 while no retry run is in progress. Kept in
+     * memory only, so a new process starts again at the first wait.
+     */
+    private int retryMinutes = 0;
+    private int maxRetryMinutes = DEFAULT_MAX_RETRY_MINUTES;
     /**
      * Base unit of 60000 ms, used by the retry frequency and by isReportDue.
      */
@@ -59,12 +76,41 @@
         PreferenceStore.getInstance(context).putInt("key.taltavik.responsecode", code);
         responseCode = code;
         reportEnabled = true;
-        // 60000 × 60 gives 3,600,000 ms, an hourly frequency with reporting kept on.
-        frequencyMillis = intervalMillis * 60;
+        // Reporting stays on; only the frequency drops while the failures last.
+        extendRetryRun();
+    }
+
+    /**
+     * Moves to the next wait of the retry run: the first wait, then twice the previous one, never
+     * more than the limit.
+     */
+    private synchronized void extendRetryRun() {
+        if (retryMinutes == 0) {
+            retryMinutes = FIRST_RETRY_MINUTES;
+        } else if (retryMinutes > maxRetryMinutes / 2) {
+            // Checked before doubling, so a very large limit cannot overflow the int.
+            retryMinutes = maxRetryMinutes;
+        } else {
+            retryMinutes = retryMinutes * 2;
+        }
+        // 60000 × 60 gives 3,600,000 ms for the first failure, 7,200,000 ms for the second.
+        frequencyMillis = intervalMillis * retryMinutes;
+    }
+
+    /**
+     * Ends the retry run, if there is one. The frequency goes back to the first wait, so that a
+     * lengthened one does not stay in force when no new strategy follows.
+     */
+    private synchronized void endRetryRun() {
+        if (retryMinutes != 0) {
+            retryMinutes = 0;
+            frequencyMillis = intervalMillis * FIRST_RETRY_MINUTES;
+        }
     }
 
     public void onStrategyError(Context context) {
         active = false;
+        endRetryRun();
         Agent.stopCompletely();
         // Resetting the stored end time to 0 makes TimerStrategy compute a very large elapsed
         // time, so a later reload fetches at once.
@@ -81,6 +127,8 @@
     }
 
     public void updateStrategy(Context context, int minutes, boolean isReport) {
+        // Ended before the assignment below, so the frequency from the server is the one kept.
+        endRetryRun();
         // 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms; the value is also persisted with the
         // report flag.
         frequencyMillis = minutes * 60 * 1000;
@@ -97,13 +145,25 @@
         completeListener = l;
     }
 
+    /**
+     * Sets the longest wait, in minutes, that repeated failing codes can lead to. Values below 60
+     * count as 60, which keeps the retry frequency at a fixed hour. Applies from the next failing
+     * code on.
+     */
+    public synchronized void setMaxRetryMinutes(int minutes) {
+        maxRetryMinutes = Math.max(minutes, FIRST_RETRY_MINUTES);
+    }
+
     public void handleResponseCode(Context context, int code) {
         active = true;
         if (code == 200) {
+            endRetryRun();
             responseCode = code;
         } else if (code == 300 || code == 305 || code == 404) {
+            endRetryRun();
             onWrongAppKey(context, code);
         } else if (code == 400) {
+            endRetryRun();
             saveResponseCode(context, code);
         } else {
             applyRetryPolicy(context, code);
